Stopping a plugin goes wrong as soon as anything in the chain throws. If the plugin's own stop fails, the factory keeps the failed instance and hands it out again, and listeners never hear about the stop. If a listener throws after a start or a stop, the listeners behind it are skipped.

A failed stop should still discard the instance and reach every listener, and one bad listener should not silence the others. The caller should still get the first exception, once that work is finished. The debug log should record every such failure, and requests for types without a plugin.

The weakness is in how stopPlugin orders its work. Each case checks its field, calls stop() on the instance, and only then sets the field to null. After the switch come the listeners. Nothing in between deals with an exception, so a stop() that throws leaves the method at once, skipping both the assignment and the notification loop.

That leaves the factory in a poor state. Take type 3 with a live wifiTransferPlugin whose stop() throws an IllegalStateException. Today the field still points at that object, so getPlugin(3) returns the same instance whose shutdown broke halfway. Listeners for type 3 get no onPluginStopped call, so whatever they track still says the plugin is running. The caller does see the exception, but it cannot repair either of those things through stopPlugin: calling it again runs stop() on the same broken object.

The listener loops have a smaller version of the same fault. Both startPlugin and stopPlugin walk the list and call each listener directly. With two listeners A and B on type 1, a RuntimeException from A's onPluginStarted ends the loop and B never learns that the plugin started. B did nothing wrong; it only registered later. The notification code in the program registers a listener for type 1 on this factory, so whether it is told currently depends on the good behaviour of anything registered ahead of it.

I want the bookkeeping to finish first and the exception to surface afterwards. Swallowing it would be simpler, but a caller that gets an exception today would then believe that everything went well, and I do not want to hide that. So I hold on to the first failure, carry on with the remaining steps, and throw the very same exception object at the end. Its type, message and stack trace are untouched, so any caller that catches a particular exception around these methods still catches it.

For the stop itself I considered a try/finally in each of the six cases. It would clear the field, but it repeats the same scaffolding six times, and the notification would need another finally around the whole switch. There a listener's exception could replace the one from stop(), which is the more useful of the two. I also considered moving the instance to a local variable and clearing the field before calling stop(). That is tidy, but it changes what a plugin sees if its stop() asks the factory for its own type. A small helper, stopInstance, which calls stop() and returns what it threw, keeps the present order: stop first, then clear. Each case becomes one call and one assignment.

The two loops differ only in which callback they make, so a single notifyListeners can serve both. It takes the failure already in hand, if there is one, and returns the failure to report. With null passed in and no listener throwing, it returns null and nothing is thrown. With a failure passed in, that one wins over anything a listener throws later, because the plugin's own stop came first. A type with no listener list simply gets back the value it passed in.

Running the type 3 example through the new lines: stopInstance catches the IllegalStateException, logs "stopping plugin type 3 failed: " followed by the exception, and returns it. The field becomes null, every type 3 listener gets onPluginStopped(3), and then the same IllegalStateException is thrown to the caller. In the type 1 example, A's exception is logged, B gets onPluginStarted(1), and startPlugin throws A's exception once the loop is over. If B throws as well, its failure appears only in the log and the caller still sees A's.

I do not touch a failing start(). If it throws, the exception leaves startPlugin before the listeners are reached, and that is right, since they must not be told of a start that did not happen. Whether the instance should be dropped at that point is less clear. It may have been running already when start() was called a second time, and discarding it would lose the only handle for stopping it. That call stays exactly as it is.

Types without a plugin are the quiet case. In getPlugin the default branch just breaks and the caller gets null; in stopPlugin it also breaks, after which any listeners for that type are still told of a stop. I keep both results, since callers probably rely on the null, but each default branch now logs the type number. That way a wrong number leaves a trace in the debug log instead of looking like a plugin that silently refuses to start.

I catch RuntimeException and nothing wider. The present calls to start(), stop() and the callbacks compile without any handling, so no checked exception is involved. An Error such as running out of memory should go straight up, as it does now, rather than be held while more foreign code runs. For failures after the first I rely on the log instead of attaching them as suppressed exceptions, because that method is missing on older Android releases and I would have to check the minimum version first.

One limit remains. The loop still iterates over the live list, so a listener that registers another one for the same type during its callback would cause a ConcurrentModificationException from the iteration itself, outside the per-listener catch. That is already so today and is a separate question about registration, so I leave it alone.

Tests should use a fake plugin placed in one of the public fields. With a stop() that throws, they should check that the field is null afterwards, that every listener got onPluginStopped, and that the caught exception is the same object. A second test should register a throwing listener ahead of a recording one and check both the start and the stop path. A third should let the plugin and a listener both throw and expect the plugin's exception. The ordinary path, where nothing throws, deserves a check that listeners are called once each, in registration order, and that no exception appears.

@@ -2,7 +2,8 @@
  * Maps integer plugin types to plugin instances kept in fields, created on first request and
  * reused afterwards. getPlugin builds the instance for types 1 to 5 through the create methods.
  * stopPlugin stops it and nulls the field, so the next getPlugin builds a fresh one. Listeners
- * registered per type with addListener are told after each start and stop. isSupported reads the
+ * registered per type with addListener are told after each start and stop. A stop or a listener that
+ * throws does not cut the rest short; the first exception is rethrown at the end. isSupported reads the
  * enabled flag from preferences.
  */
 package app.plugin;
@@ -64,12 +65,9 @@
         if (plugin != null) {
             plugin.start();
 
-            ArrayList<PluginStateListener> listeners = listenersByType.get(type);
-            if (listeners == null)
-                return;
-            for (PluginStateListener l : listeners) {
-                l.onPluginStarted(type);
-            }
+            RuntimeException failure = notifyListeners(type, true, null);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -80,50 +78,43 @@
 
     @Override
     public void stopPlugin(int type) {
-        // Each case stops the plugin if present and nulls the field; unknown types do nothing
-        // here.
+        // Each case stops the plugin if present and nulls the field, also when the stop throws;
+        // unknown types are only logged here.
+        RuntimeException failure = null;
         switch (type) {
         case 2:
-            if (plugin2 != null)
-                plugin2.stop();
+            failure = stopInstance(type, plugin2);
             plugin2 = null;
             break;
         case 4:
-            if (collectionPlugin != null)
-                collectionPlugin.stop();
+            failure = stopInstance(type, collectionPlugin);
             collectionPlugin = null;
             break;
         case 0:
-            if (plugin0 != null)
-                plugin0.stop();
+            failure = stopInstance(type, plugin0);
             plugin0 = null;
             break;
         case 1:
-            if (albumBackupPlugin != null)
-                albumBackupPlugin.stop();
+            failure = stopInstance(type, albumBackupPlugin);
             albumBackupPlugin = null;
             break;
         case 3:
-            if (wifiTransferPlugin != null)
-                wifiTransferPlugin.stop();
+            failure = stopInstance(type, wifiTransferPlugin);
             wifiTransferPlugin = null;
             break;
         case 5:
-            if (appStorePlugin != null)
-                appStorePlugin.stop();
+            failure = stopInstance(type, appStorePlugin);
             appStorePlugin = null;
             break;
         default:
-            break;
-        }
-
-        // Listeners are told about the stop even when no plugin instance existed.
-        ArrayList<PluginStateListener> listeners = listenersByType.get(type);
-        if (listeners == null)
-            return;
-        for (PluginStateListener l : listeners) {
-            l.onPluginStopped(type);
-        }
+            LogUtils.logDebug("DefaultPluginFactory", "stopPlugin: no plugin for type " + type);
+            break;
+        }
+
+        // Listeners are told about the stop even when no plugin instance existed or its stop threw.
+        failure = notifyListeners(type, false, failure);
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -152,6 +143,7 @@
             plugin = appStorePlugin;
             break;
         default:
+            LogUtils.logDebug("DefaultPluginFactory", "getPlugin: no plugin for type " + pluginType);
             break;
         }
 
@@ -176,6 +168,29 @@
     }
 
     /**
+     * Tells every listener of the type, even after one throws. Returns the failure passed in if
+     * there is one, otherwise the first listener's, or null if nothing failed.
+     */
+    private RuntimeException notifyListeners(int type, boolean started, RuntimeException failure) {
+        ArrayList<PluginStateListener> listeners = listenersByType.get(type);
+        if (listeners == null)
+            return failure;
+        for (PluginStateListener l : listeners) {
+            try {
+                if (started)
+                    l.onPluginStarted(type);
+                else
+                    l.onPluginStopped(type);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug("DefaultPluginFactory", "listener " + l + " for plugin type " + type + " failed: " + e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Each create method returns at once if its field is already set, so repeated getPlugin calls
      * reuse one instance.
      */
@@ -213,4 +228,20 @@
         collectionPlugin = new CollectionPlugin(context);
     }
 
+    /**
+     * Stops the instance if there is one. Returns what the stop threw, or null, so that stopPlugin
+     * can clear the field and tell the listeners before it rethrows.
+     */
+    private RuntimeException stopInstance(int type, Plugin plugin) {
+        if (plugin == null)
+            return null;
+        try {
+            plugin.stop();
+            return null;
+        } catch (RuntimeException e) {
+            LogUtils.logDebug("DefaultPluginFactory", "stopping plugin type " + type + " failed: " + e);
+            return e;
+        }
+    }
+
 }
